On the VIP invoice list, only the small operate button on each row does anything. Tapping anywhere else on the row is ignored, which feels broken on a list whose whole point is to open an invoice. The tap handling is also fragile. An item with a status outside the four known ones, or a tap on any other child view, leaves the handler with nothing to start and crashes the screen. A quick double tap can open the same screen twice. Tapping the row should open the same screen the button opens, an unsupported status should show a short message instead of crashing, and a double tap should open one screen only.

Right now the operate button is the only way into an invoice. The child-click listener reads the item's invoice status and id. It builds an Intent for the form or the info screen, then calls intent.putExtra("orderId", id) and ArmsUtils.startActivity(intent) without conditions. No item click listener is registered on the adapter at all, so a tap on the row body goes nowhere.

The same handler has two paths that end in a null Intent. The first is the outer check on view.getId() == R.id.tv_operate. If the adapter ever registers another child view for clicks, the intent stays null and the putExtra call below throws. The second is the status chain. It covers STATUS_NOT_APPLIED, STATUS_REVIEWING, STATUS_ISSUING and STATUS_REJECTED, and any other value, say 3 or -2, falls through with intent still null and throws in the same place. Both are direct consequences of putExtra and startActivity sitting outside the branches that create the Intent.

The feature I want is a row tap that routes exactly like the operate button. If I simply register a second listener and copy the routing into it, the null problem lands in two places. So the routing moves into one private method that both listeners call. This is the shape the existing code suggests anyway: the operate-button handler already derives everything from the adapter position, and nothing else about the tapped view matters.

I split the routing in two. One method takes a status and an id and returns an Intent, or null when the status is not one it knows. This is the same chain as today: -1 opens VipInvoiceOpenActivity. 0 and 1 open VipInvoiceInfoActivity with isIssueSuccess set to state == STATUS_ISSUING. 2 opens VipInvoiceOpenActivity with isAlter true. The orderId extra goes on afterwards, only once an Intent exists. The other method, openInvoiceScreen(position), reads the item, asks for the Intent, and either starts it or reports the problem. Keeping the intent building free of side effects makes it easy to read and easy to check in a test without launching anything.

For an unknown status I show a short message through showMessage. The activity already implements it as a snackbar with a non-null check. The text is plain Chinese to match the title and comments already in the file. Silently ignoring the tap would be the other choice, but on a row the user deliberately tapped, some feedback is friendlier. It also makes a server sending a new status value noticeable instead of invisible.

The child-click listener keeps its tv_operate check. When the id matches, it calls openInvoiceScreen. When it does not, it now does nothing instead of crashing. A tap on the operate button behaves exactly as it does today, with the same extras and the same target screens. A new item click listener calls openInvoiceScreen with the position it is given. The adapter's click dispatch probably delivers a child click on the button instead of an item click, so one tap on the button does not fire both listeners. I still add a guard, because two entry points on one row make a fast double tap across the button and the body more likely.

The guard is a simple time check. A long field holds the elapsedRealtime of the last successful launch. A tap within OPEN_INTERVAL_MS, 800 milliseconds, of that is dropped. I use SystemClock.elapsedRealtime, not System.currentTimeMillis, because it cannot jump when the user changes the clock. The field starts at zero and elapsedRealtime counts from boot, so the very first tap always passes. I update the timestamp only when an Intent is actually started. A tap on an unsupported row shows its message and does not block a following tap on a valid row.

The adapter's getItem probably returns null for a position outside its data. That can happen if a tap arrives just as setLoadingState clears the list with setNewData(null). I return early in that case, instead of calling getInvoiceStatus on null. The item class is not named anywhere in this code, so I cannot declare a local of that type. I call adapter.getItem(position) again for the status and the id, the same way the old handler did. Those calls are cheap and happen on the main thread, so the item cannot change between them.

Take a row with status 0 and id 42. Today a tap on the operate button starts VipInvoiceInfoActivity with isIssueSuccess false and orderId 42, and a tap on the row body does nothing. Afterwards both taps start the same VipInvoiceInfoActivity with isIssueSuccess false and orderId 42. A second tap within 800 ms of the first is dropped.

Now take a row with status 3 and id 7. Today the operate button leaves intent null, and intent.putExtra("orderId", 7) throws a NullPointerException that takes the activity down. Afterwards, both the button and the row show the message and nothing is started. The next valid tap is not held back by the interval, because the timestamp was not touched.

Nothing else in the activity needs to move. Loading, refresh, load-more, the empty and error views, onResume's reload and the Dagger setup are independent of the click routing. The injected adapter field keeps its name, and the inject(VipInvoiceActivity) method in the component still compiles unchanged. The generated view binding only touches the two bound views, which stay as they are. The status constants stay public with the same values. The extras keep their names "orderId", "isIssueSuccess" and "isAlter", so the form and info screens read what they read today.

Two comments need mending. The class header says that tapping an item's operate button opens either screen. It should now say the row or the button, and mention the message for unknown statuses. The routing example comment moves with the chain into the intent-building method, with a note that any other status gives null. I also need android.os.SystemClock imported, next to the existing android.os.Bundle import.

A test should pin down the mapping from status to target class and extras for each of -1, 0, 1 and 2, including isIssueSuccess being false for 0 and true for 1. It should check that an unknown status yields no Intent, and that orderId always carries the item's id. At the activity level, a row tap and a button tap on the same item should launch the same screen. A second tap inside the interval should launch nothing, and an unknown status should show the message without crashing.

@@ -2,14 +2,15 @@
  * Lists VIP invoice records in a RecyclerView with an injected adapter, inside a
  * SmartRefreshLayout. The presenter is asked for the list with true on pull-to-refresh and on
  * every onResume. It is asked with false from the adapter's load-more and from a tap on the error
- * view. The presenter reports back through setLoadingState and hideLoading. Tapping an item's
- * operate button opens either the invoice form or the invoice info screen, depending on the item's
- * status.
+ * view. The presenter reports back through setLoadingState and hideLoading. Tapping an item's row
+ * or its operate button opens either the invoice form or the invoice info screen, depending on the
+ * item's status; an unsupported status shows a message instead.
  */
 package com.jaldatix.kjzj.mvp.ui.activity.me.vip;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -68,6 +69,13 @@
     public static final int STATUS_ISSUING = 1;         //已开票
     public static final int STATUS_REJECTED = 2;        //已驳回
 
+    /**
+     * Minimum time between two launched screens, so a quick double tap on a row and its operate
+     * button opens only one screen.
+     */
+    private static final long OPEN_INTERVAL_MS = 800;
+    private long lastOpenTime;
+
 
     private void initStateViews() {
         // Inflated against the list's parent to get layout params, but not attached, because the
@@ -97,28 +105,66 @@
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                Intent intent = null;
-                int state = VipInvoiceActivity.this.adapter.getItem(position).getInvoiceStatus();
-                int id = VipInvoiceActivity.this.adapter.getItem(position).getId();
-                // Routing by status: -1 opens the form; 0 or 1 opens the info screen, with
-                // isIssueSuccess true only for 1; 2 opens the form with isAlter true. For example,
-                // status 0 gives the info screen with isIssueSuccess false. The item's id is then
-                // added as orderId.
+                // Only the operate button routes; other child views are ignored here.
                 if (view.getId() == R.id.tv_operate) {
-                    if (state == STATUS_NOT_APPLIED) {//未申请
-                        intent = new Intent(VipInvoiceActivity.this, VipInvoiceOpenActivity.class);
-                    } else if (state == STATUS_REVIEWING || state == STATUS_ISSUING) {//审核中或开票成功
-                        intent = new Intent(VipInvoiceActivity.this, VipInvoiceInfoActivity.class);
-                        intent.putExtra("isIssueSuccess", state == STATUS_ISSUING);
-                    } else if (state == STATUS_REJECTED) {
-                        intent = new Intent(VipInvoiceActivity.this, VipInvoiceOpenActivity.class);
-                        intent.putExtra("isAlter", true);
-                    }
+                    openInvoiceScreen(position);
                 }
-                intent.putExtra("orderId", id);
-                ArmsUtils.startActivity(intent);
-            }
-        });
+            }
+        });
+        // A tap anywhere on the row routes the same way as the operate button.
+        adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                openInvoiceScreen(position);
+            }
+        });
+    }
+
+    /**
+     * Opens the screen matching the item's status. Taps within OPEN_INTERVAL_MS of the last
+     * launched screen are dropped; an unsupported status shows a message and launches nothing.
+     */
+    private void openInvoiceScreen(int position) {
+        if (adapter.getItem(position) == null) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastOpenTime < OPEN_INTERVAL_MS) {
+            return;
+        }
+        int state = adapter.getItem(position).getInvoiceStatus();
+        int id = adapter.getItem(position).getId();
+        Intent intent = buildInvoiceIntent(state, id);
+        if (intent == null) {
+            showMessage("该发票状态暂不支持操作");
+            return;
+        }
+        lastOpenTime = now;
+        ArmsUtils.startActivity(intent);
+    }
+
+    /**
+     * Routing by status: -1 opens the form; 0 or 1 opens the info screen, with isIssueSuccess
+     * true only for 1; 2 opens the form with isAlter true. For example, status 0 gives the info
+     * screen with isIssueSuccess false. The item's id is then added as orderId. Any other status
+     * gives null.
+     */
+    @Nullable
+    private Intent buildInvoiceIntent(int state, int id) {
+        Intent intent;
+        if (state == STATUS_NOT_APPLIED) {//未申请
+            intent = new Intent(this, VipInvoiceOpenActivity.class);
+        } else if (state == STATUS_REVIEWING || state == STATUS_ISSUING) {//审核中或开票成功
+            intent = new Intent(this, VipInvoiceInfoActivity.class);
+            intent.putExtra("isIssueSuccess", state == STATUS_ISSUING);
+        } else if (state == STATUS_REJECTED) {
+            intent = new Intent(this, VipInvoiceOpenActivity.class);
+            intent.putExtra("isAlter", true);
+        } else {
+            return null;
+        }
+        intent.putExtra("orderId", id);
+        return intent;
     }
 
     @Override
